The card lambda in the family settings is chosen by a bare integer, and anything outside 0 to 2 quietly becomes the second show-recovery-code card with dispatcher index 5. A typo'd or stale variant therefore renders a working button wired to the wrong task instead of failing. The dispatcher indices are unexplained literals. The skip-drawing test is copied into all four branches, and the two recovery cards repeat the same long call. Please restructure the variant handling so every supported card has a name, unknown variants fail at construction, and the shared logic lives in one place without changing what 0–3 draw.

Today `i` switches on `this.variant` with arms for 0, 1 and 2 and a `default` arm. The class comment and the comment above `default` both say that any variant other than 0, 1 or 2 lands there. That arm draws the show-recovery-code card and builds `new ActionDispatcher(coroutineScope, 5)`. So a caller passing 3 gets the card it wants, but so does a caller passing 7 or -1. Both get a clickable card that dispatches index 5, and nothing signals that the value was never meant to be valid.

That silence is the real weakness. The constructor stores whatever int it receives. Nothing in the dispatch tells an intended variant 3 apart from a mistake. Callers in the program construct the lambda with literal 0, 1, 2 and 3 only, so the set of meaningful values is exactly four. The code should say that, and reject anything else as early as possible.

I want the check in the constructor rather than in `i`. Draw time is the worst moment to find a programming error: it happens inside composition, possibly long after construction and far from the call site. The constructor is the one point every instance passes through. If it throws an `IllegalArgumentException` naming the bad value, the stack trace points straight at the caller. The `default` arm of the switch then becomes unreachable under normal use. I keep it as an `IllegalStateException` so the switch stays total and any future drift between the constants and the switch fails loudly.

To make the four valid values readable, I give them public constants for undo-restore, leave-family, recovery-code and the alternate recovery-code card, with values 0 to 3. They are `static final int` initialised from literals, so they are compile-time constants and can serve as `case` labels. Making them public costs nothing, and callers could adopt them later. Callers that pass literals keep compiling and keep getting the same card, because the values are unchanged.

The dispatcher indices get the same treatment, but privately, since only this class uses them. The undo card's index is 4, and the field comment on `onClick` calls that RunBackupCheck. I name the constant after that rather than after the card, so the name matches what the index selects. The leave card uses 1. The two recovery cards use 0 and 5, which the existing comment calls the two showRecoveryCode tasks. Each `new ActionDispatcher(coroutineScope, …)` then reads its index from a named constant instead of a bare number.

The skip test is the second piece of duplication. Each arm computes `intValue & 11` into its own local (`i`, `i2`, `i3`, `i4`), tests `(x ^ 2) == 0 && composer.A()`, calls `composer.O()`, and otherwise draws in an `else`. `(x ^ 2) == 0` is just `x == 2`, so the test is "flag bits under mask 11 equal 2 and `composer.A()` returns true". I move it into one static helper that takes the composer and the raw flags, calls `composer.O()` when it skips, and returns whether it skipped.

The helper keeps the original short-circuit order, so `composer.A()` is still consulted only when the masked flags equal 2, exactly as now. The example comment that sits in the first arm moves onto the helper, rewritten for the plain equality. Flags 2 give 2 and reach `composer.A()`. Flags 3 give 3 and the card is drawn.

Each arm then reads `if (!skipDraw(composer, intValue)) { … }`. That keeps the draw code at its current nesting depth. I considered hoisting a single skip check above the switch, which would be slightly tidier. But it would change the indentation of every line inside the arms, including the long icon path builders. That churn would hide the actual change without buying anything. Keeping one `if` per arm leaves the icon code and its caching comments untouched.

The two recovery arms differ only in the dispatcher index. I fold the `SettingsCard` call into one static helper that takes the composer, the scope and the action index. It keeps the string key, the `t0.h_2.e()` icon, the `true` flag and the trailing `0, 6, 13306` arguments as they stand. The comment explaining that variants 2 and 3 are identical moves above the two case labels, where it describes both.

The icon builders for undo and exit are deliberately left as they are. Their build-once behaviour through `O3.a_2.a_3` and `F.i_2.b` already works, and reshaping it is not part of this job. The leave card keeps reading `localCardColors` twice for the fourth and tenth arguments, and only its dispatcher argument changes.

Two comments need mending. The class comment says "every other variant a show-recovery-code card", which stops being true. It becomes "variants 2 and 3", with a note that other values are rejected at construction. The `variant` field's comment gains a pointer to the constants. The constructor's Javadoc gains a sentence about the range check. The comment about the undo card's "ActionDispatcher with index 4" stays accurate, since the constant still holds 4.

Some concrete cases. With `new FamilyActionLambda(scope, 3)` and flags 3, the present code reaches `default`, computes 3 & 11 = 3, skips nothing, and draws the recovery card with dispatcher index 5. The new code reaches the alternate recovery case, the helper sees 3 ≠ 2, and the same card is drawn with `ACTION_SHOW_RECOVERY_CODE_ALT`, which is 5. With flags 6, 6 & 11 = 2, so `composer.A()` is asked in both versions and `composer.O()` runs if it returns true. With flags 10, 10 & 11 = 10 and the card is drawn in both. With `new FamilyActionLambda(scope, 7)` the present code builds the lambda and later draws a recovery card dispatching 5. The new code throws `IllegalArgumentException("Unknown card variant: 7")` at construction.

The only behaviour a caller can notice is that last case, and it is the point of the task. Everything the current call sites pass still constructs and draws the same card with the same arguments. The lambda still returns `z3.y_2.a` from every non-throwing path.

A test should pin down the variant-to-card mapping through the dispatcher index: 0 gives 4, 1 gives 1, 2 gives 0, 3 gives 5. It should check that -1 and 4 are rejected by the constructor, and that 0 and 3 are accepted. It should also cover the skip rule: flags 2 and 6 with `composer.A()` true call `composer.O()` and draw nothing, and flags 2 with `composer.A()` false still draw. Flags 3 and 10 draw without consulting `composer.A()` at all.

@@ -1,6 +1,7 @@
 /*
  * Draws one settings card chosen by variant. Variant 0 is an undo-restore card, variant 1 a
- * leave-family card in the negative card color, and every other variant a show-recovery-code card.
+ * leave-family card in the negative card color, and variants 2 and 3 a show-recovery-code card.
+ * The constructor rejects any other variant.
  * Each card's click goes to a new ActionDispatcher built from the shared coroutine scope and a
  * fixed index per variant. The two vector icons are built on first use and stored in static
  * fields, so later calls and other instances reuse them. A variant skips drawing when the flag
@@ -14,7 +15,23 @@
 import app.ui2.AppUiComponents;
 
 public final class FamilyActionLambda implements L3.e_2 {
-    // Selects which of the merged composable lambdas this instance runs.
+    /** Undo-restore card. */
+    public static final int VARIANT_UNDO_RESTORE = 0;
+    /** Leave-family card, drawn in the negative card color. */
+    public static final int VARIANT_LEAVE_FAMILY = 1;
+    /** Show-recovery-code card wired to the first showRecoveryCode task. */
+    public static final int VARIANT_RECOVERY_CODE = 2;
+    /** Show-recovery-code card wired to the second showRecoveryCode task. */
+    public static final int VARIANT_RECOVERY_CODE_ALT = 3;
+
+    // ActionDispatcher indices used by the cards above.
+    private static final int ACTION_SHOW_RECOVERY_CODE = 0;
+    private static final int ACTION_LEAVE_FAMILY = 1;
+    private static final int ACTION_RUN_BACKUP_CHECK = 4;
+    private static final int ACTION_SHOW_RECOVERY_CODE_ALT = 5;
+
+    // Selects which of the merged composable lambdas this instance runs; one of the VARIANT_
+    // constants above.
     public final int variant;
     /**
      * The same value goes into every ActionDispatcher built below, paired with the index of the
@@ -24,9 +41,13 @@
 
     /**
      * The constructor takes the scope first and the variant second, the reverse of the field
-     * order.
+     * order. A variant outside VARIANT_UNDO_RESTORE to VARIANT_RECOVERY_CODE_ALT is rejected
+     * here rather than being drawn as some other card.
      */
     public FamilyActionLambda(kotlinx.coroutines.CoroutineScope coroutineScope, int i) {
+        if (i < VARIANT_UNDO_RESTORE || i > VARIANT_RECOVERY_CODE_ALT) {
+            throw new IllegalArgumentException("Unknown card variant: " + i);
+        }
         this.variant = i;
         this.onClick = coroutineScope;
     }
@@ -38,13 +59,8 @@
         z3.y_2 unit = z3.y_2.a;
         kotlinx.coroutines.CoroutineScope coroutineScope = this.onClick;
         switch (this.variant) {
-            case 0:
-                int i = intValue & 11;
-                // (i ^ 2) == 0 holds only when i is 2. For example, flags 2 give 2 & 11 = 2 and
-                // reach composer.A(), while flags 3 give 3, XOR 2 gives 1, and the card is drawn.
-                if ((i ^ 2) == 0 && composer.A()) {
-                    composer.O();
-                } else {
+            case VARIANT_UNDO_RESTORE:
+                if (!skipDraw(composer, intValue)) {
                     String string = Strings.getString("backup.undo", "Undo the last restore", null);
                     W0.e_2 undoIcon = O3.a_2.a_3;
                     // The undo icon is built only while O3.a_2.a_3 is null. The result is stored
@@ -78,14 +94,11 @@
                     // Apart from the title, the icon and the ActionDispatcher with index 4, the
                     // arguments are 0L, null or false, and the dispatcher is created anew on each
                     // draw.
-                    AppUiComponents.SettingsCard(string, null, undoIcon, 0L, null, 0L, null, 0L, 0L, 0L, false, new ActionDispatcher(coroutineScope, 4), null, null, composer, 0, 0, 14330);
+                    AppUiComponents.SettingsCard(string, null, undoIcon, 0L, null, 0L, null, 0L, 0L, 0L, false, new ActionDispatcher(coroutineScope, ACTION_RUN_BACKUP_CHECK), null, null, composer, 0, 0, 14330);
                 }
                 return unit;
-            case 1:
-                int i2 = intValue & 11;
-                if ((i2 ^ 2) == 0 && composer.A()) {
-                    composer.O();
-                } else {
+            case VARIANT_LEAVE_FAMILY:
+                if (!skipDraw(composer, intValue)) {
                     String string = Strings.getString("family.leave", "Leave family", null);
                     W0.e_2 exitIcon = F.i_2.b;
                     // Uses the same build-once rule as the undo icon, cached in F.i_2.b. A chained
@@ -139,28 +152,44 @@
                     // The negative entry is read from localCardColors twice and passed as both the
                     // fourth and the tenth argument. Clicks go to ActionDispatcher index 1.
                     y0.O0_2 localCardColors = ThemeKt.localCardColors;
-                    AppUiComponents.SettingsCard(string, null, exitIcon, ((SemanticColors) composer.l(localCardColors)).negative, null, 0L, null, 0L, 0L, ((SemanticColors) composer.l(localCardColors)).negative, false, new ActionDispatcher(coroutineScope, 1), null, null, composer, 0, 0, 13810);
+                    AppUiComponents.SettingsCard(string, null, exitIcon, ((SemanticColors) composer.l(localCardColors)).negative, null, 0L, null, 0L, 0L, ((SemanticColors) composer.l(localCardColors)).negative, false, new ActionDispatcher(coroutineScope, ACTION_LEAVE_FAMILY), null, null, composer, 0, 0, 13810);
                 }
                 return unit;
-            case 2:
-                int i3 = intValue & 11;
-                if ((i3 ^ 2) == 0 && composer.A()) {
-                    composer.O();
-                } else {
-                    // Variants 2 and 3 draw the identical "Show recovery code" card. Only the
-                    // ActionDispatcher index differs (0 and 5, the two showRecoveryCode tasks).
-                    AppUiComponents.SettingsCard(Strings.getString("recovery.show", "Show recovery code", null), null, t0.h_2.e(), 0L, null, 0L, null, 0L, 0L, 0L, true, new ActionDispatcher(coroutineScope, 0), null, null, composer, 0, 6, 13306);
+            // Variants 2 and 3 draw the identical "Show recovery code" card. Only the
+            // ActionDispatcher index differs (0 and 5, the two showRecoveryCode tasks).
+            case VARIANT_RECOVERY_CODE:
+                if (!skipDraw(composer, intValue)) {
+                    drawRecoveryCodeCard(composer, coroutineScope, ACTION_SHOW_RECOVERY_CODE);
                 }
                 return unit;
-            // Any variant other than 0, 1 or 2 lands here and dispatches with index 5.
-            default:
-                int i4 = intValue & 11;
-                if ((i4 ^ 2) == 0 && composer.A()) {
-                    composer.O();
-                } else {
-                    AppUiComponents.SettingsCard(Strings.getString("recovery.show", "Show recovery code", null), null, t0.h_2.e(), 0L, null, 0L, null, 0L, 0L, 0L, true, new ActionDispatcher(coroutineScope, 5), null, null, composer, 0, 6, 13306);
+            case VARIANT_RECOVERY_CODE_ALT:
+                if (!skipDraw(composer, intValue)) {
+                    drawRecoveryCodeCard(composer, coroutineScope, ACTION_SHOW_RECOVERY_CODE_ALT);
                 }
                 return unit;
+            // The constructor rejects every other value, so this is reached only if the cases
+            // above drift from the VARIANT_ constants.
+            default:
+                throw new IllegalStateException("Unknown card variant: " + this.variant);
         }
     }
+
+    /**
+     * Returns true, after calling composer.O(), when the flag bits under mask 11 equal 2 and
+     * composer.A() returns true. composer.A() is consulted only when the flags match. For
+     * example, flags 2 give 2 & 11 = 2 and reach composer.A(), while flags 3 give 3 and the card
+     * is drawn.
+     */
+    private static boolean skipDraw(y0.o_2 composer, int flags) {
+        if ((flags & 11) == 2 && composer.A()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    // Draws the "Show recovery code" card shared by variants 2 and 3, dispatching the given index.
+    private static void drawRecoveryCodeCard(y0.o_2 composer, kotlinx.coroutines.CoroutineScope coroutineScope, int action) {
+        AppUiComponents.SettingsCard(Strings.getString("recovery.show", "Show recovery code", null), null, t0.h_2.e(), 0L, null, 0L, null, 0L, 0L, 0L, true, new ActionDispatcher(coroutineScope, action), null, null, composer, 0, 6, 13306);
+    }
 }
